The reply handling for the add-waiting request is harder to follow than it needs to be. When no callback was given, it builds a throwaway error and routes it through the error path, only for that path to find no callback and do nothing. It reads the reply's status twice. It reaches the failure callback by way of a method that checks the callback again. The reply handling should read as a plain sequence: no listener, bad reply, then sorting by status. Nothing any caller receives should change, including for unknown statuses.

Today onNetSuccess packs three concerns into one if/else-if chain. The first branch joins two unrelated conditions with `||`: a missing callback and a missing reply. Both end in `onError(new Throwable(""))`. That is only correct because onError checks `mCallBack` for null again and drops the throwable when there is no listener. So the missing-callback case creates an exception object that nothing will ever see. Someone reading the method has to follow it into onError to learn that it is really an early exit.

The two status branches have their own awkwardness. `addBusWaitingResponse.getStatus()` is called once per comparison. The failure branch calls this class's onSuccessError, which tests `mCallBack` for null a second time, even though that branch can only run after the first branch has ruled a null callback out. The logic is correct, but its order hides the fact that there is one guard and then a two-way sort by status text.

I want onNetSuccess to state its preconditions one at a time, each as an early return. If `mCallBack` is null, return, since there is nobody to tell. If the reply is null, pass `new Throwable("")` straight to `mCallBack.onError` and return. Otherwise hand the reply to a small private method that reads the status once into a local. That method compares the local against `AppState.succeedText` and then `AppState.failedText`, and calls the callback directly in each branch. Splitting the sort into its own method keeps onNetSuccess down to its guards. It also gives the comment about unmatched statuses a natural home beside the branches it describes.

I considered a null-object callback, a silent stand-in installed in the constructor, which would remove every null check in the class. I am rejecting it because it changes behaviour. With a stand-in, a successful reply would run `mConverter.convert` even when the caller passed no callback. Today the converter never runs in that case, and a caller that passes null for both callback and converter would start throwing. The forwarding methods onStart, onFinished, onSuccessError and onError stay as they are. NetLoader still calls them directly, so their null checks are still needed.

Now to check that every outcome is preserved. Take a null callback with any reply. Before, the first branch fires and onError does nothing. After, the method returns at once. Neither path converts or delivers anything. Take a present callback and a null reply. Before, onError forwards the empty-message throwable. After, the same throwable goes straight to `mCallBack.onError`. Take a status equal to `AppState.succeedText`. Both versions convert once and deliver the result through `mCallBack.onNetSuccess`. Take a status equal to `AppState.failedText`. Before, the reply's error code and message go through onSuccessError to the callback. After, they reach `mCallBack.onSuccessError` directly, with the same two arguments in the same order.

Take a concrete unmatched case: a present callback and a reply whose status is some text equal to neither constant. Before, neither `TextUtils.equals` test matches and nothing is delivered. After, the local `status` fails both comparisons in the helper and again nothing is delivered. I am keeping this silent drop on purpose, because the task is a refactor. Changing it would be a visible behaviour change for the fragment that builds this loader, and it belongs in its own piece of work. The comment that describes it moves with the branches and stays accurate.

One small difference is that `getStatus()` is now called once instead of up to twice. The response class is probably a plain data holder whose getter has no side effects, so this should be unobservable. It would be worth confirming that the response class is a plain holder. The comment inside onNetSuccess currently describes the old routing through onError, so I am rewriting it to match the early returns. The header comment still holds, since onNetSuccess still sorts the reply by status before forwarding.

A test should cover five cases: a null callback with a success reply, where the converter is never invoked; a null reply, where onError receives a throwable with an empty message; a success status, where the converted value reaches onNetSuccess exactly once; a failed status, where the error code and message reach onSuccessError unchanged; and an unknown status, where no callback method is called at all.

@@ -67,16 +67,27 @@
 
     @Override
     public void onNetSuccess(AddBusWaitingResponse addBusWaitingResponse) {
-        // A null callback or null reply goes to onError with a new Throwable, which delivers
-        // nothing when the callback is null. A status equal to neither AppState.succeedText nor
-        // AppState.failedText matches no branch, so that reply produces no result and no error
-        // from this method.
-        if (this.mCallBack == null || addBusWaitingResponse == null) {
-            onError(new Throwable(""));
-        } else if (TextUtils.equals(AppState.succeedText, addBusWaitingResponse.getStatus())) {
+        // Without a callback there is nobody to tell, so the reply is dropped without being
+        // converted. A null reply goes to the callback's onError with a new Throwable. Any other
+        // reply is sorted by its status text.
+        if (this.mCallBack == null) {
+            return;
+        }
+        if (addBusWaitingResponse == null) {
+            this.mCallBack.onError(new Throwable(""));
+            return;
+        }
+        deliverByStatus(addBusWaitingResponse);
+    }
+
+    // A status equal to neither AppState.succeedText nor AppState.failedText matches no branch,
+    // so that reply produces no result and no error from this loader.
+    private void deliverByStatus(AddBusWaitingResponse addBusWaitingResponse) {
+        String status = addBusWaitingResponse.getStatus();
+        if (TextUtils.equals(AppState.succeedText, status)) {
             this.mCallBack.onNetSuccess(this.mConverter.convert(addBusWaitingResponse));
-        } else if (TextUtils.equals(AppState.failedText, addBusWaitingResponse.getStatus())) {
-            onSuccessError(addBusWaitingResponse.getErrorCode(), addBusWaitingResponse.getErrorMessage());
+        } else if (TextUtils.equals(AppState.failedText, status)) {
+            this.mCallBack.onSuccessError(addBusWaitingResponse.getErrorCode(), addBusWaitingResponse.getErrorMessage());
         }
     }
 
